The express company list only lets a caller set the highlighted row. There is no way to ask the list which row is highlighted or which company that row holds, so the screen must keep its own copy of the position and look the company up itself. There is also no clean way to drop the highlight, for example when the company data is reloaded. The list should be able to report the chosen position and the chosen company, with no company when nothing is chosen, and to clear the choice. The current default of the first row must not change.

The adapter keeps one int, selectItem, and compares it in convert with helper.getAdapterPosition(). A match gets the checked box and the yellow background, and every other row gets an unchecked box and white. setSelectItem writes the field and calls notifyDataSetChanged. Nothing reads the value back out. A screen that needs the chosen company, for example to carry it forward or to show its freight elsewhere, must remember the position itself and index into whatever list it gave the adapter. That duplicates state the adapter already owns, and the two copies can drift apart.

The screen builds the adapter with new ExpressCompanyAdapter(this, null), so the goodDatas field stays null for the adapter's whole life. Data probably arrives later through the base adapter's own data-setting methods. A lookup for the chosen company therefore cannot use goodDatas. It has to use getData() from BaseQuickAdapter, which reflects what is really bound. I leave goodDatas alone because other code may rely on it. The new lookup just does not touch it.

Clearing is the other half. The field comment already says a value that matches no position leaves every row unselected, but a caller has to invent such a value. The obvious choice is -1, and that is risky. RecyclerView reports NO_POSITION, which is -1, from getAdapterPosition while a holder's position is unknown. If that happened during a bind, a stored -1 would match and highlight a row. I add a public constant NO_SELECTION set to Integer.MIN_VALUE, which no adapter position or NO_POSITION can equal. clearSelection simply calls setSelectItem(NO_SELECTION), so it refreshes the rows the same way a normal change does.

getSelectItem returns the raw field. getSelectedCompany returns null when the field is negative, when getData() is null, or when the field is at or past the size of the data list. Otherwise it returns getData().get(selectItem). The bounds check matters because the default is 0. With an empty list and no call to setSelectItem, the old default would otherwise index an empty list. The stored position can also outlive a data reload that shrinks the list.

Using selectItem directly as an index into getData() matches how convert already treats it. convert compares it with the adapter position, and that equals the data index only while the list has no header views. I keep that assumption rather than subtracting a header count in one place and not the other, since that would make the highlight and the reported company disagree. Whether the screen ever adds headers still has to be checked, but the two views of the selection stay consistent either way.

Some examples. With three companies loaded and no call to setSelectItem, the first row is highlighted today. Under the new code it still is, and getSelectItem returns 0 and getSelectedCompany returns the first company. After setSelectItem(2), the third row is highlighted and getSelectedCompany returns the third company. After clearSelection, selectItem is Integer.MIN_VALUE, convert finds no match so every row is white and unchecked, and getSelectedCompany returns null. If the data is swapped for a single company while selectItem is 2, no row is highlighted, as today, and getSelectedCompany returns null instead of failing.

The default stays 0 on purpose. Changing it to NO_SELECTION would change what the screen shows before the first tap. I keep the selectItem field private and leave setSelectItem's signature and refresh behaviour as they are, so the existing setSelectItem(position) call works as it does now. Two comments need updating: the class header, which describes only setting the position, and the field comment, which should point to the new constant as the way to have nothing selected.

A test should pin down a few things: the default of 0 with a non-empty list returns the first company; clearSelection leaves every bound row unchecked and getSelectedCompany null; an out-of-range position returns null rather than throwing; and after construction with a null list and later data, the lookup follows the bound data.

@@ -2,7 +2,8 @@
  * Shows a list of express companies as selectable rows, each with its name, estimated freight,
  * first-weight price, extra-weight price and a logo loaded through GlideLoadTools. A single
  * selected position is held in the adapter. setSelectItem stores that position and rebinds every
- * row, and convert then checks and highlights only the matching row.
+ * row, and convert then checks and highlights only the matching row. The chosen position and
+ * company can be read back, and clearSelection leaves every row unselected.
  */
 package com.obdator.nz.bookkeeping.ui.localservice.express.adapter;
 
@@ -23,9 +24,14 @@
     private Context mContext;
     private List<RspExpressCompanyResult.ExpressCompanyData> goodDatas;
     /**
+     * Selection value that matches no row. It is not -1 so that it can never equal the
+     * RecyclerView NO_POSITION value a holder may report.
+     */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+    /**
      * Adapter position of the highlighted row. Because an int field starts at 0, the first row
-     * shows as selected until setSelectItem is called; a value matching no position leaves every
-     * row unselected.
+     * shows as selected until setSelectItem is called; NO_SELECTION, or any other value matching
+     * no position, leaves every row unselected.
      */
     private int selectItem;
 
@@ -36,10 +42,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the stored selected position, which is NO_SELECTION after clearSelection.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectItem(NO_SELECTION);
+    }
+
     public ExpressCompanyAdapter(Context mContext, List<RspExpressCompanyResult.ExpressCompanyData> goodDatas) {
         super(R.layout.item_express_company, goodDatas);
         this.mContext = mContext;
         this.goodDatas = goodDatas;
+    }
+
+    /**
+     * Returns the company in the selected row, or null when nothing is selected or the stored
+     * position no longer matches a row of the bound data.
+     */
+    public RspExpressCompanyResult.ExpressCompanyData getSelectedCompany() {
+        // The bound data is read from the base adapter, because the list given to the constructor
+        // may be null and is replaced when new data is set.
+        List<RspExpressCompanyResult.ExpressCompanyData> data = getData();
+        if (selectItem < 0 || data == null || selectItem >= data.size()) {
+            return null;
+        }
+        return data.get(selectItem);
     }
 
     @Override
